When the pack sorting sheet falls back to its default buttons, nothing says why. A dialog opened without arguments, one whose ARG_PACK_TYPE is missing or not a string, and one given a misspelt type such as "sms" all look the same: the sheet shows the default layout and the mistake goes unnoticed. Please make each of these cases leave a log message that names the cause, and point out the intended type when the value differs only in case or surrounding spaces. The sheet itself must look and behave exactly as it does today.

The sheet adapts its buttons to a pack type that `onCreate` reads with `arguments?.getString("ARG_PACK_TYPE")`. That single expression returns null in several different situations: the fragment has no arguments, the key is absent, the key holds null, or the key holds something other than a string. `packType` keeps only the null, so by the time the view is set up the cause is lost.

The second silent path is in `onViewCreated`. The `when` over the pack type ends with the branch that hides two buttons and both dividers, and it has no `else`. Any other string therefore passes through without effect. That is a reasonable result for the user, because the layout is still usable, but a developer who passes a slightly wrong value gets no hint that the adaptation was skipped.

Throwing would be the loudest answer, but it is the wrong one here. The header comment states that a null or unmatched type keeps the layout as defined, so the fallback is intended behaviour. `PackSortingActionHandler` holds a `PackSortingDialog`, and it may well open the sheet with a type that needs no adaptation, or with none at all. Accepting "sms" as "SMS" would also be possible, but it would change what the sheet shows for such input. I keep the fallback and only make it explain itself through the platform `Log`.

For the null case I move the read into a small private function, `readPackType`, which still returns exactly what `getString` returns. Only when that is null does it check whether the arguments are null, whether the key is missing, or whether the key is there without a usable string. `Bundle.getString` gives null both for a stored null and for a value of another type, so I report those two together instead of claiming more than the result tells me. These messages are warnings. If some caller omits the type on purpose, the warning is noise there, and that still has to be checked.

An unmatched string needs two levels. A value that equals one of the adapted types once case and surrounding spaces are ignored is almost certainly a mistake, so it gets a warning that names the intended type. Any other string is probably a legitimate type that simply uses the default layout, and warning each time the sheet opens for it would train people to ignore the log. It gets a debug message instead. The comparison needs the three adapted type names in a list, which repeats the names used by the `when`, so I put a comment on the list asking to keep the two in step.

Take "sms" as an example. Today it matches no branch, the buttons stay as the layout defines them, and nothing is logged. With the change the buttons stay the same, and the log warns that pack type "sms" is not recognised and asks whether "SMS" was meant. Take a dialog whose arguments exist but lack the key: today `packType` is null and nothing is recorded, whereas afterwards `packType` is still null and the warning says that the arguments have no ARG_PACK_TYPE.

Some edge cases follow from this. An empty string is not null, so it reaches the `else` branch and produces the debug message, with the empty quotes making the value obvious. Because the value is quoted, a trailing space in "SMS " is also visible in the warning. When the type is null, the safe call on `packType` skips the `when`, so a single opening never logs both kinds of message. If the system recreates the fragment, `onCreate` and `onViewCreated` run again and the message is repeated, which is harmless.

A test should pin down both the messages and the unchanged result. It should open the sheet with no arguments, with an empty bundle, with an integer under the key, with "sms" and with an unrelated string. In each case it should check the level and cause in the log, and that the second and third buttons are still visible with their default text. A run with "MIX_BUNDL" should log nothing from this class and still hide the buttons and dividers.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet of six sort buttons whose wording and visibility depend on a pack type
  * string read from the fragment arguments. onCreate stores that type so onViewCreated can relabel
  * the second and third buttons for MINUTE and SMS. For MIX_BUNDL it hides those two buttons
- * together with both dividers. A null or unmatched type keeps the layout as defined. Each of the
- * six buttons only dismisses the sheet.
+ * together with both dividers. A null or unmatched type keeps the layout as defined, and a log
+ * message says why. Each of the six buttons only dismisses the sheet.
  */
 package com.obrizo.banglalinkmela.app.ui.internetpackages.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.databinding.LayoutBottomSheetPackSortByBinding
@@ -28,8 +29,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Read in onCreate so it is set before onViewCreated uses it; null when the argument is
-    // absent.
-    packType = arguments?.getString("ARG_PACK_TYPE")
+    // absent or not a string.
+    packType = readPackType()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +66,11 @@
             firstDivider.hideView()
             secondDivider.hideView()
           }
+
+          else -> {
+            // The layout stays as defined; only the reason is logged.
+            reportUnmatchedPackType(this)
+          }
         }
       }
 
@@ -95,5 +101,39 @@
 
   override fun getLayoutId() = R.layout.layout_bottom_sheet_pack_sort_by
 
-  companion object
+  /** Returns the pack type argument, or null after logging why there is none. */
+  private fun readPackType(): String? {
+    val args = arguments
+    val type = args?.getString(ARG_PACK_TYPE)
+    if (type == null) {
+      val cause = when {
+        args == null -> "the dialog has no arguments"
+        !args.containsKey(ARG_PACK_TYPE) -> "the arguments have no $ARG_PACK_TYPE"
+        else -> "$ARG_PACK_TYPE is null or not a string"
+      }
+      Log.w(LOG_TAG, "No pack type: $cause. Keeping the default sort buttons.")
+    }
+    return type
+  }
+
+  private fun reportUnmatchedPackType(type: String) {
+    val intended = ADAPTED_PACK_TYPES.firstOrNull { it.equals(type.trim(), ignoreCase = true) }
+    if (intended != null) {
+      Log.w(
+        LOG_TAG,
+        "Pack type \"$type\" is not recognised, did you mean \"$intended\"? " +
+          "Keeping the default sort buttons."
+      )
+    } else {
+      Log.d(LOG_TAG, "Pack type \"$type\" uses the default sort buttons.")
+    }
+  }
+
+  companion object {
+    private const val LOG_TAG = "PackSortingDialog"
+    private const val ARG_PACK_TYPE = "ARG_PACK_TYPE"
+
+    // Keep in step with the pack types handled in onViewCreated.
+    private val ADAPTED_PACK_TYPES = listOf("MINUTE", "SMS", "MIX_BUNDL")
+  }
 }
